The CSV reader already keeps a quoted value such as "a;b" together when the value contains the separator, but it leaves the surrounding double quotes in the cell, and a doubled "" inside a quoted value stays doubled. Anyone loading a spreadsheet export gets values and column names wrapped in quote characters and has to clean them afterwards. The reader should optionally hand back the plain text of quoted values, both in data rows and in the title row. Tables read today must stay exactly as they are unless the caller asks for this.

The reader splits every line with parseLine. When a line contains no double quote at all, it is a plain split on the quoted separator. When a line does contain one, the split pieces are stitched back together: a piece that starts with a quote but does not also end with one (and is not the last piece) swallows the following pieces, separator included, until one ends with a quote. That is what keeps a field like "a;b" from turning into two cells. The quote characters themselves, however, are never removed. The stitched token is added to combinedTokens as it is.

For example, the line "a;b";c with the separator ";" splits into the pieces "a, b" and c. The first piece starts with a quote and does not end with one, so it is joined with the second into "a;b", quotes included, and c follows unchanged. The table row holds the strings "a;b" with its quotes and c. A line holding "say ""hi""" comes through as exactly that text, outer quotes and doubled inner quotes included, because that piece starts and ends with a quote and goes straight to the else branch.

That is half of quoted-field handling. The reader understands quotes well enough to avoid splitting inside them but leaves the quoting syntax in the data, so a caller sees the file's notation instead of the value. Since readData builds column names from parseLine on the title row as well, a quoted header ends up as a column name with quotes in it, which is awkward whenever columns are looked up by name.

I cannot simply change parseLine to always strip quotes. Callers rely on today's output: the tests read a quoted file through readFromFile and compare its content, and the writer round-trips a table through the reader. Those results must not change unless asked. So the unquoting becomes an option on the reader, off by default, next to the existing dataHasTitleRow flag. It is set through a second constructor taking both flags, and read and changed through isStripQuotes and setStripQuotes, in the same style as the title-row accessors. The one-argument constructor stays exactly as it is, so every existing construction keeps the old behaviour.

The place to apply it is the end of the quoted branch of parseLine, after the while loop has produced combinedTokens. Only that branch can produce a token that starts with a quote, because the other branch runs only when the line contains no quote at all. Doing it there, rather than in readData, means the title row and the data rows are both covered, because both go through parseLine. It also keeps the work where the quoting is understood. readData does not need to change: it still takes the token count of the first line for the columns and writes each token with setValueAt.

The unquoting itself goes into a small protected helper, unquote, beside parseLine, so a subclass that overrides parseLine can reuse it. It acts only when the token is longer than one character and both starts and ends with a quote. It then takes the text between the two quotes and replaces each doubled quote with a single one, which is the usual escape for a quote inside a quoted CSV field. Everything else comes back untouched.

With the option on, the first example gives a;b and c, and "say ""hi""" gives say "hi". An empty quoted field "" has length two, so its inner text is empty and the cell becomes the empty string, which is the sensible reading. A lone quote character has length one and stays as it is; the length test guards that case, which the stitching condition in parseLine also treats specially.

A field whose closing quote is missing, such as "a;b at the end of a line, is collected up to the last piece by the existing loop but still does not end with a quote. unquote leaves it alone rather than guessing, so a malformed line keeps its raw text instead of losing a character. Leading blanks before an opening quote also make a token that does not start with a quote, and it stays unchanged. I am not going to trim, because that would change other values as well.

One limitation of the parser stays as it is. A quoted value with an escaped quote right before a separator, such as "a"";b", is already cut at the wrong place by the stitching loop, because its first piece starts and ends with a quote. Stripping cannot repair a wrong split, and rewriting the tokenizer is a different change. I note this rather than trying to fix it here.

Where the unquoting runs, the loop replaces each entry in place with set, so the list keeps its size and order. The column count that readData takes from the first line does not change. The debug print further down in parseLine then shows the unquoted tokens, which is what a reader of that output would expect.

The class comment says the reader produces String columns from delimited text; it gets a sentence saying that quoted values keep their quotes unless the option is turned on. The one-line comment on parseLine is also vague, so it becomes a short description of how quoted fields are kept together and when they are unquoted. Neither comment makes a false claim after the change.

A test should pin down several things. A reader built with the one-argument constructor still returns "a;b" with its quotes. With stripping on, the same line gives a;b, and say "hi" comes from the doubled-quote form. A quoted header with stripping on produces an unquoted column name. The empty quoted field becomes an empty string, and an unterminated quoted field stays exactly as read. Lines without quotes give identical results in both modes.

@@ -14,14 +14,28 @@
 /**
  * Reads delimited text into an IESETableModel whose columns are all typed as String. The first
  * line fixes the column count and, when there is a title row, the column names.
+ * Values enclosed in '"' keep their quotes unless stripping of quotes is switched on, in which
+ * case the enclosing quotes are removed and each doubled '""' inside them becomes a single '"'.
  */
 public class IESETableModelReader {
 	
 	/** Does the data have a 'title' row, i.e. is not really the first row part of the data itself? */
 	private boolean dataHasTitleRow=true;
 	
+	/** Remove the enclosing '"' of quoted values (and un-double '""' inside them)? Off by default. */
+	private boolean stripQuotes=false;
+	
 	public IESETableModelReader(boolean dataHasTitleRow) {
 		this.dataHasTitleRow=dataHasTitleRow;
+	}
+	
+	/**
+	 * @param dataHasTitleRow is the first line a title row holding the column names?
+	 * @param stripQuotes remove the enclosing '"' of quoted values, in title and data rows
+	 */
+	public IESETableModelReader(boolean dataHasTitleRow, boolean stripQuotes) {
+		this.dataHasTitleRow=dataHasTitleRow;
+		this.stripQuotes=stripQuotes;
 	}
 	
 	/** Read a data table from a resource on the class path */
@@ -142,7 +156,10 @@
 		return tableModel;
 	}
 	
-	/** Parse a line Handle escaped string (that are contained in "): */
+	/**
+	 * Parse a line. Values contained in '"' may hold the separator and are kept together; if
+	 * stripQuotes is set, their enclosing quotes are removed afterwards.
+	 */
 	protected ArrayList<String> parseLine(String line, String separator) {
 		boolean debug=false;
 		ArrayList<String> combinedTokens=new ArrayList();
@@ -173,6 +190,11 @@
 					i++;
 				}
 			}
+			if(stripQuotes) {
+				for(int t=0;t<combinedTokens.size();t++) {
+					combinedTokens.set(t, unquote(combinedTokens.get(t)));
+				}
+			}
 		}
 		else {
 			String tokens[]=line.split(Pattern.quote(separator));
@@ -188,12 +210,32 @@
 		return combinedTokens;
 	}
 	
+	/**
+	 * Remove the enclosing '"' of a quoted value and turn each doubled '""' inside it into a
+	 * single '"'. A value that is not enclosed in '"' on both ends is returned unchanged.
+	 */
+	protected String unquote(String token) {
+		if(token.length()>1 && token.startsWith("\"") && token.endsWith("\"")) {
+			String inner=token.substring(1,token.length()-1);
+			return inner.replace("\"\"","\"");
+		}
+		return token;
+	}
+	
 	public boolean isDataHasTitleRow() {
 		return dataHasTitleRow;
 	}
 
 	public void setDataHasTitleRow(boolean dataHasTitleRow) {
 		this.dataHasTitleRow = dataHasTitleRow;
+	}
+	
+	public boolean isStripQuotes() {
+		return stripQuotes;
+	}
+
+	public void setStripQuotes(boolean stripQuotes) {
+		this.stripQuotes = stripQuotes;
 	}
 	
 	public static void main(String argv[]) {
